In the step dialog, typing a custom step and pressing the keyboard's done key (or a hardware Enter) does nothing useful. The user must still reach for OK. The keyboard's done action should confirm the dialog exactly as OK does, including showing the error for bad input.

The custom step field is the only text entry in the dialog. Today the value is stored only from the OK button, whose click listener calls save(). The field has no editor action listener. Pressing done on the soft keyboard therefore falls back to the platform default, which at most hides the keyboard. A hardware Enter does nothing. The dialog stays open and the typed value is not stored until the user taps OK.

The simplest fix is to route the field's editor action into the same save() that OK uses, rather than writing a second store path. save() already decides what to store from the checked radio button. It runs the custom text through EditTextInputChecker, returns early and shows the error when the input is invalid, and otherwise writes the summary and cancels the dialog. Reusing it keeps the validation and the summary text identical between the two ways of confirming. I also set the field's IME options to IME_ACTION_DONE so that the keyboard shows a done key rather than a generic one.

There are edge cases. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, and the TextView reports it once on key down and again on key up. I run save() only when the event is null, as it is for the soft done key, or when the event is an ACTION_DOWN. I still consume the matching up event, so that save() never runs twice and requireDialog() is not called on a dialog that is already dismissed. Other editor actions return false and keep their default behaviour. Because a view loses focus when it becomes invisible, the action can only come from the field while it is shown. Even so, save() still reads the radio state.

Two examples. Take integer mode, with "25" typed and done pressed. Today nothing is stored and the dialog stays open. Afterwards the step becomes 25, the summary reads "25 Hz" and the dialog closes. With text the checker rejects, the field shows the checker's warning and the dialog stays open, just as OK behaves. A test should fire onEditorAction(EditorInfo.IME_ACTION_DONE) on editTextCustomStep with custom checked. It should then assert both the stored step and the error text for invalid input.

@@ -13,9 +13,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +120,19 @@
         button_ok.setOnClickListener(view -> save());
         // cancel
         button_cancel.setOnClickListener(view -> cancel());
+        // The keyboard's done key, or a hardware Enter, on the custom field confirms like OK.
+        // Enter is reported on key down and key up, so save runs only once, on key down.
+        editTextCustomStep.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCustomStep.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save();
+                }
+                return true;
+            }
+            return false;
+        });
 
         return dialog;
     }
